A fling does not carry the wheel as far as its speed calls for. Each run drops the fraction of a scroll unit it could not apply, so a fling loses distance all along, and below a speed of 100 the wheel does not move at all. Beside the first or last item, a slow fling away from the end is even treated as a bounce. Flings should cover the distance their velocities add up to, still in whole units, and should bounce only when the wheel really moves. The deceleration, the bounce speeds and the messages should stay as they are.

Each run turns the current velocity into a scroll step with an int cast of velocity / 100, and the cast truncates toward zero. The comment above it states the effect: 2000 moves 20 units and 150 moves 1. The half unit that 150 also asks for is not stored anywhere, so the next run starts from nothing and loses its own fraction in turn. Since the velocity falls by 20 per run, most runs have a fraction to lose.

A fling at 150 shows the size of it. Its runs see 150, 130, 110, 90, 70, 50 and 30, and then the speed is 10 and the fling ends. Under the present lines those runs move 1, 1, 1, 0, 0, 0 and 0, three units in all, although the velocities add up to 630, or 6.3 units. The slow tail, where the eye follows the wheel most easily, is exactly the part that stands still. At 2000, away from the ends, the truncated steps add up to 970 units where the velocities call for 1009.8.

The zero steps do a second kind of harm near an end. Within a quarter item of the top, top is reset to the total scroll plus velocityChange, the position before the step. When velocityChange is 0 that is simply the current position, so the test for total scroll at or below top always passes. A fling of -60 that starts at the first item and heads away from it has its velocity set to 40 on its first run and never moves. The bottom end mirrors this with -40.

The cure for the lost distance is to remember what was not applied. I keep the outstanding travel in the same scale as the velocity, hundredths of a unit, and add the velocity to it on every run. The whole units come out and the remainder stays for the next run. For 150 the steps become 1, 1, 1, 1, 1, 1 and 0, six units, with 0.3 of a unit left over when the fling ends. For 2000 the total becomes 1009.

The total scroll is passed as a float, so the other obvious way is to drop the cast and scroll by the exact fraction. I prefer to keep whole steps. The present code deliberately moves by an int and casts to int when it snaps at an end, and drawing or item selection elsewhere probably works best with that. Holding the remainder in velocity units rather than as a fraction of a unit also helps: for whole-number velocities such as 2000 or 150 the sums are exact in float, so no rounding builds up over a long fling.

The carry alone would not help beside an end, because a first step of 0 would still flip the velocity before the remainder had a chance to grow. So the end checks have to apply only when velocityChange is not 0. With that, the fling of -60 at the first item moves 0, then its -40 run completes a full unit and the wheel moves 1 away from the end, provided a quarter item is larger than that. The comment about the quarter item should say why a standing wheel is left out.

A slow fling toward an end changes slightly too. At 60 against the first item, the first run now moves nothing and does not bounce. The second run reaches a whole unit, is put back where it was, and takes the velocity of 40 as before. The position it ends on is the same for a wheel resting on a whole unit; only the moment of the bounce shifts by one run. I accept that, since a bounce without movement is the fault being removed.

At a bounce the remainder must go. It was earned before the snap, and left in place it would still count as travel owed. Both ends therefore need the same three things: the snapped position, the new velocity and a cleared remainder. Putting them in one small method keeps the two branches from drifting apart. The speeds stay 40 and -40, and the cast on the snapped position stays.

The constructor keeps its signature, so the fling listener that creates the task with the wheel and velocityY is unaffected. A test should drive the runs directly and pin down six units for 150 and six the other way for -150, well away from the ends. It should also check one unit of movement for -60 from the first item, and that a fling into either end still returns to the position before the step with the velocity set to 40 at the top or -40 at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Animates a fling one step per run. Each run moves the wheel's total scroll by velocity/100 and,
- * while o is false, bounces off the first and last item. It then decays the velocity by 20 toward
+ * Animates a fling one step per run. Each run adds velocity/100 to the travel still owed, moves the
+ * wheel's total scroll by the whole units in it and keeps the fraction for the next run. A run that
+ * moves the wheel while o is false bounces off the first and last item. The run then decays the
+ * velocity by 20 toward
  * zero and posts message 1000. Once the speed is 20 or less, it calls a() and posts 2000 instead.
  */
 package ui.wheel.task;
@@ -13,6 +15,13 @@
    public final float initialVelocity;
    public final WheelView wheelView;
    public float velocity;
+
+   // A velocity of this much moves the wheel by one scroll unit per run.
+   private static final float VELOCITY_PER_UNIT = 100.0F;
+
+   // Travel asked for by earlier runs but not yet applied, in the scale of the velocity. Between
+   // runs it is always less than one scroll unit.
+   private float pendingTravel;
 
    @Override
    public final void run() {
@@ -32,17 +41,20 @@
          return;
       }
 
-      // The int cast truncates toward zero, so a velocity of 2000 moves 20 units and 150 moves 1.
-      int velocityChange = (int) (velocity / 100.0F);
+      // Only whole units are applied and the rest is carried over, so away from the ends a fling
+      // at 150 moves 6 units in all, 1 on each of its first six runs.
+      int velocityChange = takeWholeUnits();
       wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float) velocityChange);
-      if (!wheelView.o) {
+      if (!wheelView.o && velocityChange != 0) {
          float itemHeight = wheelView.getItemHeight();
          float top = -((float) wheelView.getInitPosition()) * itemHeight;
          float bottom = ((float) (wheelView.getItemsCount() - 1) - (float) wheelView.getInitPosition()) * itemHeight;
 
          // Within a quarter item of the top, top is reset to the position before this step, so an
          // upward move snaps back there and the velocity flips to 40; the bottom end works the
-         // same way with -40.
+         // same way with -40. A run that moves nothing is kept out of here: its position always
+         // equals the one before the step, so it would count as a bounce even when the fling
+         // heads away from the end.
          if ((double) wheelView.getTotalScrollY() - (double) itemHeight * 0.25D < (double) top) {
             top = wheelView.getTotalScrollY() + (float) velocityChange;
          } else if ((double) wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
@@ -50,11 +62,9 @@
          }
 
          if (wheelView.getTotalScrollY() <= top) {
-            velocity = 40.0F;
-            wheelView.setTotalScrollY((int) top);
+            bounceAt(top, 40.0F);
          } else if (wheelView.getTotalScrollY() >= bottom) {
-            wheelView.setTotalScrollY((int) bottom);
-            velocity = -40.0F;
+            bounceAt(bottom, -40.0F);
          }
       }
 
@@ -69,6 +79,23 @@
       wheelView.getHandler().sendEmptyMessage(1000);
    }
 
+   // Adds this run's velocity to the travel still owed and takes out the whole scroll units. The
+   // remainder waits for the next run, so 90, 70, 50 and 30 in turn give 0, 1, 1 and 0.
+   private int takeWholeUnits() {
+      pendingTravel += velocity;
+      int units = (int) (pendingTravel / VELOCITY_PER_UNIT);
+      pendingTravel -= (float) units * VELOCITY_PER_UNIT;
+      return units;
+   }
+
+   // Puts the wheel at the given position and turns the fling round. Travel owed in the old
+   // direction is dropped so that it does not count against the rebound.
+   private void bounceAt(float position, float reboundVelocity) {
+      wheelView.setTotalScrollY((int) position);
+      velocity = reboundVelocity;
+      pendingTravel = 0.0F;
+   }
+
    public WheelFlingTask(WheelView wv, float velocity) {
       super();
       wheelView = wv;
